A form opened before a scenario gives no hint about what still has to be answered. OK just sits disabled, and on a long form the user has to hunt for the question that blocks it. A form without any questions is worse, because OK never becomes usable at all.

Show in the title how many questions are in order out of the total. Keep OK tappable but dimmed while something is missing, and let a tap bring the first such question into view and highlight it. A form with nothing left to answer should look ready on opening and start normally.

The present code knows more than it tells. verifValidity asks every widget whether it is valid, but it reduces the answers to the single boolean isCompleted, and the only thing the user gets from that is btnCFOk being enabled or disabled. How many widgets failed, and which ones, is lost as soon as the loop ends.

A disabled button also cannot explain itself. showView disables OK on opening, and a disabled Button receives no clicks, so the isCompleted check in the click listener has almost nothing to do. The natural moment to help the user is when they press OK and are not finished, and today that press goes nowhere.

Take a form of five widgets where the second and fourth are invalid. Under the present lines isCompleted becomes false at the second widget, setCompleted(false) runs and OK stays disabled, exactly as it would with all five invalid. Under the new lines refreshProgress counts three valid out of five, the title reads as the form name followed by " (3/5)", firstMissing is 1 and OK is drawn at half alpha. A press scrolls to the row at position 1. Once that question is answered and verifValidity runs, the title shows (4/5) and firstMissing is 3.

The other example is a form with no widgets. OK is disabled on opening and only verifValidity ever enables it. That call comes through the refresh interface, probably from the list adapter when a row changes, and a form without rows has nothing to trigger it. Without a skip button the user is stuck. With the new lines the total is 0, firstMissing stays at NONE_MISSING, the title carries no counter, OK is fully opaque and a press starts the scenario.

I put the counter in the title and not on the OK button. The button's label comes from the layout, so I would have to remember the original text, and a second form shown on the same layout could pick up a label that already has a counter in it. The title is written from customForm.getName() each time, so the suffix can never pile up. Digits in brackets also need no new string resource and no translation. I use append on the TextView so that the name goes through setText just as it does now.

For OK itself, I keep it enabled and express incompleteness with alpha. A separate "next question" control would need a layout change, whereas the button the user already reaches for does the job. The safety of the old behaviour moves to the click: the listener calls verifValidity first and only then looks at customForm.isCompleted(). That matters because the same CustomForm may carry a completed flag from an earlier showing, and until now the disabled button hid such a stale value. Verifying on the press makes the flag current before it is trusted.

Counting and saving have to be separate. On opening I want the title and the button to be right at once, but I do not want showView to write responses or change the completed flag as a side effect. So refreshProgress only reads the widgets and updates the two views, and verifValidity calls it, stores every widget's responses and then sets the flag from firstMissing. Every response is still saved whether or not its widget is valid, with the same separator and under the same scenario id, so what is stored keeps its form.

One visible consequence is that a form whose widgets are all valid when it opens, say because stored answers were loaded, looks ready immediately and does not wait for the first verification. I think that is right: the press verifies and saves before starting, so nothing is skipped by being ready early.

The two DEBUG loops in verifValidity cannot stay. They compute nothing, but they do dereference the scenario's entry in arCFResponses, and for a form without widgets that entry has no reason to exist. With them in place, pressing OK on an empty form could fail on a missing entry. Without them an empty form never touches the map. They are also the only place that needs Map, so its import goes too. A form that does have widgets still relies on the entry being there, as it does now; it is probably created before the form is shown, and that is worth checking.

arWidgets may also be null and not just empty, so both loops I write guard against that. The loading of stored answers in showView iterates over the same list whenever getStoreAnswers() is true, with no such guard, and it would throw before the form is even usable. Since the aim is that a form without questions can be started, that condition gets the same check.

Finding the row uses mLinearLayoutManager.findViewByPosition(firstMissing). This assumes that the adapter shows one row per widget in list order, which is probably so since it is built from the form, but should be confirmed in CustomFormAdapter. If the row is not laid out the method returns null and the press does nothing more, which is no worse than a disabled button. The list sits inside the outer scroll view, so the row's own top is not enough; offsetDescendantRectToMyCoords turns it into a position in that scroll view's content, and smoothScrollTo goes there. That is why scrMain becomes a field and is no longer a local of initAdapter.

Scrolling alone is not always a visible answer. If the whole form fits on the screen, or the missing question is near the end, the view may barely move. So the row also fades from a low alpha back to full over 600 milliseconds, which points at the question in every case. Pressing again simply restarts the fade.

verifValidity may well run while rows are being bound, and rewriting the title each time would ask for a new layout in the middle of one. I therefore remember the last counts shown and leave the title alone when they have not changed. showView resets that memory to -1, a value no count can have, so the title is always written on opening even if the same CustomFormView is used for a second form. TestFragment creates a CustomFormView, sets scenario and customForm and calls showView, and all of that works unchanged.

Tests should pin down the five-widget case above: the title suffix, the dimmed but enabled button, that a press does not call startScenario, and that the responses of invalid widgets are saved too. They should also cover a form whose list is null or empty starting on the first press, with and without stored answers, and a form with a stale completed flag and one invalid widget refusing to start. The counter means valid out of total, so an optional question left blank counts as in order if its isValid() says so, and a test with such a widget would keep that meaning fixed.

@@ -3,12 +3,15 @@
  * it before a scenario starts. showView fills in the title and summary, shows the form container,
  * wires the OK and optional skip buttons, preloads stored answers and builds the list adapter,
  * passing this object as its ICustomFormViewRefresh. verifValidity checks every widget, writes the
- * responses into AppSingleton's arCFResponses under the scenario id, and enables OK only when all
- * widgets are valid. customForm and scenario must be set before showView, and showView must run
- * before verifValidity, which uses btnCFOk.
+ * responses into AppSingleton's arCFResponses under the scenario id, and marks the form completed
+ * only when all widgets are valid. The title counts the valid widgets, and OK is dimmed while one
+ * is missing; tapping it then scrolls to the first missing one instead of starting the scenario.
+ * customForm and scenario must be set before showView, and showView must run before
+ * verifValidity, which uses the views bound there.
  */
 package com.jaldenia.fleet.View;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,6 @@
 import com.jaldenia.fleet.R;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class CustomFormView implements ICustomFormViewRefresh {
 
@@ -48,6 +50,21 @@
     private RecyclerView rcrCustomForm;
     private TextView txtLCFName;
     private TextView txtLCFSummary;
+    private NestedScrollView scrMain;
+
+    // Value of firstMissing when every widget is valid.
+    private static final int NONE_MISSING = -1;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_HIGHLIGHT = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    // Index in arWidgets of the first invalid widget.
+    private int firstMissing = NONE_MISSING;
+    // Counts currently written in the title; -1 means that none has been written yet.
+    private int shownValid = -1;
+    private int shownTotal = -1;
+
     private CustomFormAdapter recyclerViewAdapter;
     LinearLayoutManager mLinearLayoutManager;
 
@@ -63,7 +80,7 @@
             recyclerViewAdapter.notifyDataSetChanged();
         }
 
-        final NestedScrollView scrMain = (NestedScrollView) view.findViewById(R.id.nscrCF);
+        scrMain = (NestedScrollView) view.findViewById(R.id.nscrCF);
         // Posting delays the scroll until after the pending layout, so the nested scroll view
         // opens at the top.
         scrMain.post(new Runnable() {
@@ -79,7 +96,9 @@
         view                = frm2.getView();
 
         txtLCFName          = (TextView) view.findViewById(R.id.txtLCFName);
-        txtLCFName.setText(customForm.getName());
+        // refreshProgress writes the title; the reset makes it do so for every form shown.
+        shownValid          = -1;
+        shownTotal          = -1;
 
         txtLCFSummary       = (TextView) view.findViewById(R.id.txtLCFSummary);
         txtLCFSummary.setText(customForm.getSummary());
@@ -92,15 +111,19 @@
         cstrCustomForm.setVisibility(View.VISIBLE);
 
         btnCFOk = (Button) view.findViewById(R.id.btnCFOk);
-        // OK starts disabled, and verifValidity enables it once every widget is valid.
-        btnCFOk.setEnabled(false);
+        // OK always takes taps; refreshProgress dims it while a widget is invalid.
+        btnCFOk.setEnabled(true);
         btnCFCancel = (Button) view.findViewById(R.id.btnCFCancel);
 
         btnCFOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click, so a form not marked complete never starts the scenario.
-                if (customForm.isCompleted()) {
+                // Verified again on click, so an incomplete form never starts the scenario, even
+                // if it was marked complete the last time it was shown.
+                verifValidity();
+                if (!customForm.isCompleted()) {
+                    scrollToFirstMissing();
+                } else {
                     CustomFormView.getCstrCustomForm(CustomFormView.this).setVisibility(View.GONE);
                     frm2.startScenario(scenario);
                 }
@@ -135,7 +158,7 @@
         // Each stored field is one string joined with the same separator that verifValidity uses,
         // and it is split back and appended to the widget's response list; for example, two
         // answers saved together come back as two entries.
-        if (this.customForm.getStoreAnswers()) {
+        if (this.customForm.getStoreAnswers() && this.customForm.arWidgets != null) {
             for (ACustomFormWidget cfw : this.customForm.arWidgets) {
                 if (AppSingleton.getInstance().arCFResponses.containsKey(this.customForm.getScenarioId()) && AppSingleton.getInstance().arCFResponses.get(this.customForm.getScenarioId()).containsKey(cfw.getField())) {
                     String stored = AppSingleton.getInstance().arCFResponses.get(this.customForm.getScenarioId()).get(cfw.getField());
@@ -148,40 +171,75 @@
         }
 
         initAdapter();
+        // Done after the stored answers are loaded, so they count from the start.
+        refreshProgress();
     }
 
     @Override
     public void verifValidity() {
-        boolean isCompleted = true;
-
-        for (ACustomFormWidget cfw : this.customForm.arWidgets) {
-            // After the first invalid widget the loop keeps going, so every widget's responses are
-            // still saved.
-            if (!cfw.isValid() && isCompleted) {
-                isCompleted = false;
-            }
-            // Each field's responses are joined into one string with a separator character so that
-            // showView can split them back apart.
-            AppSingleton.getInstance().arCFResponses.get(this.scenario.getScenarioId()).put(cfw.getField(), TextUtils.join("\u256c", cfw.arResponses));
-        }
-
-        // DEBUG
-        for(Map.Entry<String, String> entry : AppSingleton.getInstance().arCFResponses.get(this.scenario.getScenarioId()).entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-        }
-        for(Map.Entry<String, String> entry : AppSingleton.getInstance().arCFResponses.get(this.scenario.getScenarioId()).entrySet()) {
-
-        }
-
-        // The completed flag and the OK button's enabled state are kept in step in both
-        // directions.
-        if (isCompleted) {
-            this.customForm.setCompleted(true);
-            btnCFOk.setEnabled(true);
-        } else {
-            this.customForm.setCompleted(false);
-            btnCFOk.setEnabled(false);
-        }
+        refreshProgress();
+
+        if (this.customForm.arWidgets != null) {
+            for (ACustomFormWidget cfw : this.customForm.arWidgets) {
+                // Every widget's responses are saved, valid or not. They are joined into one
+                // string with a separator character so that showView can split them back apart.
+                AppSingleton.getInstance().arCFResponses.get(this.scenario.getScenarioId()).put(cfw.getField(), TextUtils.join("\u256c", cfw.arResponses));
+            }
+        }
+
+        this.customForm.setCompleted(firstMissing == NONE_MISSING);
+    }
+
+    /**
+     * Counts the valid widgets, remembers the first invalid one and shows the result in the title
+     * and on the OK button. It saves nothing and leaves the completed flag alone.
+     */
+    private void refreshProgress() {
+        int valid = 0;
+        int total = 0;
+        firstMissing = NONE_MISSING;
+
+        if (this.customForm.arWidgets != null) {
+            for (ACustomFormWidget cfw : this.customForm.arWidgets) {
+                if (cfw.isValid()) {
+                    valid++;
+                } else if (firstMissing == NONE_MISSING) {
+                    firstMissing = total;
+                }
+                total++;
+            }
+        }
+
+        btnCFOk.setAlpha(firstMissing == NONE_MISSING ? ALPHA_READY : ALPHA_INCOMPLETE);
+
+        // The title is rewritten only when a count changes, to avoid needless layout passes.
+        if (valid != shownValid || total != shownTotal) {
+            shownValid = valid;
+            shownTotal = total;
+            txtLCFName.setText(customForm.getName());
+            if (total > 0) {
+                txtLCFName.append(" (" + valid + "/" + total + ")");
+            }
+        }
+    }
+
+    /**
+     * Brings the first invalid widget's row into view and fades it in, so that it stands out even
+     * when the form is too short to scroll.
+     */
+    private void scrollToFirstMissing() {
+        // The list has one row per widget, in the same order as arWidgets.
+        View row = mLinearLayoutManager.findViewByPosition(firstMissing);
+        if (row == null) {
+            return;
+        }
+
+        // The row's position is relative to the list, so it is converted to the scroll view's.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrMain.offsetDescendantRectToMyCoords(row, bounds);
+        scrMain.smoothScrollTo(0, bounds.top);
+
+        row.setAlpha(ALPHA_HIGHLIGHT);
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
     }
 }
